The settings screen's homepage row hands the site link to whatever external app handles web links. On a device with no browser, or with it disabled, nothing can take the link and tapping the row crashes the app. The homepage should then open inside the app, in the same in-app web page the terms, privacy and help rows already use.

In `onClick`, id 20 builds an `ACTION_VIEW` intent for `AppConfig.siteUrl` and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` when no activity resolves an implicit intent. Nothing here catches that, so on a device without a usable browser the homepage row takes the whole app down. Ids 21, 22 and 23 never have this problem, because they name `WebViewActivity` explicitly and pass their address under the "URL" extra. So the app already has an in-app page that can show any of its links.

I want the homepage to keep its current behaviour whenever an external app can take the link. Users with a browser should still get it there. The in-app page should be used only as a fallback.

There are two ways to detect the missing handler. One is to catch the exception around `startActivity`. The other is to ask beforehand with `intent.resolveActivity(getContext().getPackageManager())`. I prefer asking first. It is the documented way to test an implicit intent, it keeps the switch free of try blocks the file doesn't use anywhere else, and it reads as a plain decision between two destinations.

The fallback needs exactly what cases 21 to 23 already repeat three times: build an explicit intent for `WebViewActivity`, put the address under "URL", and start it. Writing a fourth copy inside case 20 would spread the same three lines further. So I pull them into one private helper that takes the address. Then 21, 22, 23 and the homepage fallback all go through it. This keeps the "URL" extra key in one place, which matters because `WebViewActivity` probably reads it by that exact name. The helper is private, so nothing outside changes. The scene is still opened with a plain `SceneArgs`, and the adapter only holds a reference to it, so neither is affected. The comment above the web cases describes the homepage as always going to an external app, so it has to say that the in-app page is now the fallback.

Take a device with a default browser. `resolveActivity` returns that browser's component, so the code starts the same `ACTION_VIEW` intent for `siteUrl` as today. On a device where no app resolves the intent, today the tap throws `ActivityNotFoundException` out of `onClick`. With the new lines, `resolveActivity` returns null and `WebViewActivity` starts with `siteUrl` under "URL". For id 21 the result is identical before and after: `WebViewActivity` with `termsUrl`. The same holds for 22 with `privacyUrl` and 23 with `helpUrl`.

On Android 11 and later, package visibility rules can make `resolveActivity` return null even though a browser is installed, unless the manifest declares a query for `ACTION_VIEW`. That would send such users to the in-app page instead of their browser, so the manifest probably needs checking. A test should pin down both branches for id 20 by resolving against a package manager with and without a handler. It should also confirm that ids 21 to 23 still start `WebViewActivity` carrying their own address.

@@ -197,34 +197,30 @@
             }
                 break;
 
-            // The homepage opens through ACTION_VIEW in whichever app handles the link. Ids 21 to
-            // 23 instead open the terms, privacy and help pages in the in-app WebViewActivity
-            // under the "URL" extra.
+            // The homepage opens through ACTION_VIEW in whichever app handles the link, or in the
+            // in-app WebViewActivity when no app can take it. Ids 21 to 23 always open the terms,
+            // privacy and help pages in the in-app WebViewActivity under the "URL" extra.
             case 20: {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(AppConfig.siteUrl));
-                this.getContext().startActivity(intent);
-            }
-                break;
-            case 21: {
-                Intent intent = new Intent(this.getContext(), WebViewActivity.class);
-                intent.putExtra("URL", AppConfig.termsUrl);
-                this.getContext().startActivity(intent);
-            }
-                break;
-            case 22: {
-                Intent intent = new Intent(this.getContext(), WebViewActivity.class);
-                intent.putExtra("URL", AppConfig.privacyUrl);
-                this.getContext().startActivity(intent);
-                break;
-
-            }
-            case 23: {
-                Intent intent = new Intent(this.getContext(), WebViewActivity.class);
-                intent.putExtra("URL", AppConfig.helpUrl);
-                this.getContext().startActivity(intent);
-                break;
-            }
+                // Without a browser there is no activity for the link and starting one would
+                // throw, so the homepage falls back to the in-app web view.
+                if (intent.resolveActivity(this.getContext().getPackageManager()) != null) {
+                    this.getContext().startActivity(intent);
+                } else {
+                    openInWebView(AppConfig.siteUrl);
+                }
+            }
+                break;
+            case 21:
+                openInWebView(AppConfig.termsUrl);
+                break;
+            case 22:
+                openInWebView(AppConfig.privacyUrl);
+                break;
+            case 23:
+                openInWebView(AppConfig.helpUrl);
+                break;
             case 13:
                 // The new state is written under the same key the adapter reads on bind. The cast
                 // holds because id 13 comes only from the six-argument item constructor, which
@@ -237,4 +233,13 @@
         }
     }
 
+    /**
+     * Opens the given address in the in-app WebViewActivity, passed under the "URL" extra.
+     */
+    private void openInWebView(String url) {
+        Intent intent = new Intent(this.getContext(), WebViewActivity.class);
+        intent.putExtra("URL", url);
+        this.getContext().startActivity(intent);
+    }
+
 }
